Namespace output of the StAX serializer is unreliable. An element that belongs to no namespace, placed under a parent with a default namespace, is written without any reset, so a receiver reads it as belonging to the parent's namespace. Declarations for attributes are also decided only after the attribute has gone to the writer, so the result depends on that writer's bookkeeping. Every element and attribute should read back with the namespace it has in the tree, on any StAX writer, with declarations ahead of attributes and no needless repeats. Namespaces added explicitly to an element must still always be declared.

The first thing to settle is where the namespace decisions go wrong. writeElement sets boundPrefix to the element's own prefix and only asks the writer for a binding when elUri is non-empty. For an element in no namespace, elPrefix and boundPrefix are therefore the same empty string, the comparison succeeds, and writeElementNS stays false. Nothing considers that a default namespace may be in force at that point.

Take a parent a whose default namespace is urn:a, holding a child b in no namespace. Under the present lines the child goes out as a bare b start tag inside a tag carrying xmlns="urn:a". By the rules of XML namespaces, a reader puts b into urn:a. The tree says one thing and the document says another, and nothing fails along the way. In a SOAP body that is a real difference, because receivers usually match elements by qualified name.

The second weakness is the order of work for attributes. A namespaced attribute is passed to writeAttribute first, and only afterwards does isDeclared ask the writer's namespace context whether the prefix is known. A writer may well note the prefix as a side effect of writing the attribute. In that case isDeclared returns true, no declaration is written, and the document carries a prefix that nobody has bound.

Consider an element r in no namespace with one attribute x:id="1" in urn:x. If the writer does not note the prefix, the present lines give r with x:id="1" followed by xmlns:x="urn:x", which is legal if unusual. If it does note it, they give r with x:id="1" and no declaration, which a namespace-aware parser rejects. I want the same tree to give r with xmlns:x="urn:x" and then x:id="1", whichever writer the factory picks.

There is a milder symptom from the same cause. getPrefix returns a single prefix for a URI, but a URI can have several. If p and q are both bound to urn:u and the writer answers p, a child using q is treated as unbound and gets its declaration again, although it is already in scope. That is harmless to a parser, but it is noise, and it shows that the question being asked is the wrong one.

The right question is what a given prefix means at this point in the document. So I keep that knowledge in the serializer: a map from prefix to URI, describing what the output has declared so far on the path from the root. A namespace needs declaring exactly when the map does not give its URI for its prefix. This also deals with shadowing, since an inner rebinding of a prefix simply replaces the outer entry for that subtree.

I could patch the two spots instead, with a special case for the empty URI and isDeclared moved ahead of writeAttribute. The special case would still have to ask the writer what the default namespace is, and writers may differ in how they answer for an empty prefix. Switching the factory to repairing mode is another route, but then the writer chooses declarations and perhaps prefixes itself, and the existing comment about avoiding ns1 prefixes shows that this is unwanted here.

Scoping follows the recursion. Each call to writeElement takes the scope of its parent, copies it into a new HashMap and changes only the copy, so siblings never see each other's declarations and there is nothing to undo at the end tag. The copy costs a little per element, but it holds only as many entries as there are prefixes in scope, which is normally a handful. A shared stack with push and pop would save that, at the price of more state to keep right.

The starting scope needs two entries. The empty prefix maps to the empty URI, so a root in no namespace does not get a pointless xmlns="". The xml prefix maps to its fixed URI, so an attribute such as xml:lang needs no declaration. Both pairs come from the constants on the JDOM Namespace class, so I do not have to spell out the URI.

Collecting happens before the start tag is written. Additional namespaces come first and are always included, even when an ancestor already binds them, because the present loop writes them unconditionally and someone may depend on that, for instance for prefixes used inside text values. Attribute namespaces come next, skipping attributes with an empty URI, since an unprefixed attribute is never affected by the default namespace. The element's own namespace comes last, which keeps the relative order the declarations have today.

With the list complete, the existing loop can write all of it directly after writeStartElement, and the attributes follow. The loop keeps calling setPrefix before each declaration, so the writer's own context still learns every binding. For the empty prefix I call writeDefaultNamespace, as the present code already does for an unprefixed element namespace. The later block that declares the element namespace after the attributes then has no purpose, and neither does isDeclared.

Going back to the first example, b now finds urn:a under the empty prefix while its own URI is empty, so it is written with xmlns="". If b in turn holds an unprefixed child in urn:a, that child finds the empty URI in b's scope and declares xmlns="urn:a" again. That second step matters: once the reset is written, the descendants have to be judged against the reset and not against the outer parent.

For callers the interface does not move. SOAPSerializer hands out new StAXSerializer(), and that keeps working because the class still has its implicit constructor and the extra parameter is only on the private method. What they can notice is in the bytes: declarations stand ahead of attributes, an xmlns="" appears where it was missing, and some repeated declarations vanish. Anything that compares the output as raw text, if such a thing exists, would have to be checked. Two conflicting bindings of one prefix on the same element are still both handed to the writer, so that stays the writer's decision.

Tests should parse the output again and compare namespace URIs instead of strings. The cases worth pinning are the unqualified child under a default namespace, its qualified grandchild, a prefixed attribute whose namespace appears nowhere else, two prefixes for one URI, and a prefix rebound in the middle of the tree and then used with its outer meaning further down. One textual check is also useful: an additional namespace repeated on a child must still be declared there, and a plain root must carry no xmlns="".

@@ -1,8 +1,11 @@
 package kr.co.zalsatix.mxs.soap;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -33,7 +36,12 @@
             writer.writeStartDocument("utf-8", "1.0");
 
             StAXSerializer stax = new StAXSerializer();
-            stax.writeElement(element, writer);
+            //  Bindings that hold without any declaration (prefix to URI).
+            Map scope = new HashMap();
+            scope.put(Namespace.NO_NAMESPACE.getPrefix(), Namespace.NO_NAMESPACE.getURI());
+            scope.put(Namespace.XML_NAMESPACE.getPrefix(), Namespace.XML_NAMESPACE.getURI());
+
+            stax.writeElement(element, writer, scope);
             writer.writeEndDocument();
             writer.flush();
             writer.close();
@@ -43,25 +51,14 @@
         }
     }
 
-    private void writeElement(Element e, XMLStreamWriter writer) throws XMLStreamException {
+    private void writeElement(Element e, XMLStreamWriter writer, Map outerScope) throws XMLStreamException {
 
         String elPrefix = e.getNamespacePrefix();
         String elUri = e.getNamespaceURI();
-        String boundPrefix = elPrefix;
-        if (elUri != null && !"".equals(elUri)) {
-            boundPrefix = writer.getPrefix(elUri);
-        }
 
-        boolean writeElementNS = false;
-
-        if (boundPrefix == null || !elPrefix.equals(boundPrefix) ) {
-            /*--------------------------------------------------------------------
-            //  Prefix is not applied for Current context?
-            // CAUTION!! This is not same as checking for defined prefix.
-            //   XMLStreamWriter.setPrefix() : defines new prefix.
-            --------------------------------------------------------------------*/
-            writeElementNS = true;
-        }
+        //  The bindings of this element must not leak to its siblings.
+        Map scope = new HashMap(outerScope);
+        List declarations = collectDeclarations(e, scope);
         
         //  Starts Element Tag with element-prefix and name.
         //   The element namespace is declared below if it is not bound yet.
@@ -69,8 +66,7 @@
         
         //  Declare namespace in every Element to avoid printing 'ns1' prefix.
         //  And NS (Element) Attributes starting WITH ns1 is more weird.
-        List namespaces = e.getAdditionalNamespaces();
-        Iterator namespaceItr = namespaces.iterator();
+        Iterator namespaceItr = declarations.iterator();
         while (namespaceItr.hasNext() ) {
             
             Namespace ns = (Namespace) namespaceItr.next();
@@ -78,16 +74,16 @@
             String uri = ns.getURI();
             
             writer.setPrefix(prefix, uri);
-            writer.writeNamespace(prefix, uri);
-        
-            if (elUri.equals(uri) && elPrefix.equals(prefix )) {
-                writeElementNS = false;
+            if (prefix.length() == 0) {
+                writer.writeDefaultNamespace(uri);
+            } else {
+                writer.writeNamespace(prefix, uri);
             }
         }
 
         Iterator attrItr = e.getAttributes().iterator();
 
-        //  Check Attribute Namespace :: check whether URI, Prefix has been written?
+        //  Write the attributes. Their namespaces have been declared above.
         while( attrItr.hasNext() ) {
             
             Attribute attr = (Attribute) attrItr.next();
@@ -99,30 +95,8 @@
             if(attUri != null && !attUri.equals("")) {
                 
                 writer.writeAttribute(attPrefix, attUri, attr.getName(), attr.getValue());
-                //  Declare attrbute namesapce and prefix.
-                if(!isDeclared(writer, attPrefix, attUri)) {
-                    if (elUri.equals(attUri) && elPrefix.equals(attPrefix)) {
-                        if (writeElementNS) {
-                            writer.setPrefix(attPrefix, attUri);
-                            writer.writeNamespace(attPrefix, attUri);
-                            writeElementNS = false;
-                        }
-                    } else {
-                        writer.setPrefix(attPrefix, attUri);
-                        writer.writeNamespace(attPrefix, attUri);
-                    }
-                }
             } else {
                 writer.writeAttribute(attr.getName(), attr.getValue());
-            }
-        }
-        //  Declare the element namespace if it is still unbound.
-        if (writeElementNS) {
-
-            if (elPrefix == null || elPrefix.length() == 0) {
-                writer.writeDefaultNamespace(elUri);
-            } else {
-                writer.writeNamespace(elPrefix, elUri);
             }
         }
         //  Write the child content.
@@ -138,7 +112,7 @@
                 writer.writeCharacters(((Text) n).getText());
             } else if (n instanceof Element) {
 
-                writeElement((Element) n, writer);
+                writeElement((Element) n, writer, scope);
             } else if (n instanceof Comment) {
 
                 writer.writeComment(n.getValue());
@@ -152,17 +126,44 @@
         writer.writeEndElement();
     }
 
-    private boolean isDeclared(XMLStreamWriter writer, 
-                               String prefix, 
-                               String uri) throws XMLStreamException {
-        Iterator pxs = writer.getNamespaceContext().getPrefixes(uri);
-        while( pxs.hasNext() ) {
-            String px = (String)pxs.next();
-            if (px.equals(prefix)) {
-                return true;
+    /**
+     * Collects the namespaces that the start tag of the element has to declare
+     * and binds them in the given scope (prefix to URI).
+     */
+    private List collectDeclarations(Element e, Map scope) {
+
+        List declarations = new ArrayList();
+
+        //  Additional namespaces are always declared, even if already bound.
+        Iterator namespaceItr = e.getAdditionalNamespaces().iterator();
+        while (namespaceItr.hasNext() ) {
+
+            Namespace ns = (Namespace) namespaceItr.next();
+            scope.put(ns.getPrefix(), ns.getURI());
+            declarations.add(ns);
+        }
+
+        Iterator attrItr = e.getAttributes().iterator();
+        while (attrItr.hasNext() ) {
+
+            //  The default namespace never applies to an attribute.
+            Namespace ns = ((Attribute) attrItr.next()).getNamespace();
+            if (!"".equals(ns.getURI())) {
+                declareIfUnbound(ns, scope, declarations);
             }
         }
-        return false;
+
+        //  For an element without namespace this resets an outer default.
+        declareIfUnbound(e.getNamespace(), scope, declarations);
+        return declarations;
+    }
+
+    private void declareIfUnbound(Namespace ns, Map scope, List declarations) {
+
+        if (!ns.getURI().equals(scope.get(ns.getPrefix()))) {
+            scope.put(ns.getPrefix(), ns.getURI());
+            declarations.add(ns);
+        }
     }
 
 }
